The provider builds a SqlEventStore for every id other than 0 and 1. A mistyped or stale id therefore quietly produces an event store, and the failure only shows up later as a confusing cast error or wrong wiring. The store should get its own id, 2, and unknown ids should fail clearly.

Today `get` switches on `id` with two explicit cases and a `default` that builds a `SqlEventStore`. The `default` doubles as the store's id and as the catch-all, so nothing separates "I meant the store" from "I passed a wrong number". Take a provider built with id 7 whose slots were meant for a `DefaultScheduler`. `get` casts the first provider's value to `Clock` and either throws a `ClassCastException` that says nothing about the id, or, if the types happen to line up, returns an object of the wrong kind. The header comment makes this explicit with "any other id", so the behaviour is intended. It is still a trap in a class whose whole job is mapping ids to types.

I want the store to get the explicit id 2 and every other id to be rejected. I considered checking the id in the constructor so a bad id fails at wiring time. That would add a second list of valid ids to keep in step with the switch. Letting the switch's own `default` throw keeps one source of truth: adding a case automatically makes that id valid. The error is an `IllegalStateException` whose message names the id, for example "Unknown provider id: 7". I check none of the five providers first, because nothing should be resolved for an id that builds nothing.

The caller-visible change is that ids outside 0, 1 and 2 now throw from `get` instead of building a store. Anything that wired the store with an id other than 2 has to move to 2. The header comment describes the mapping and must change to say 2 and that other ids throw. The inline comment about the fifth provider being passed unresolved stays true under the new `case 2`.

Some examples. id 2 builds exactly the same `SqlEventStore` as before, with four resolved values and the raw fifth provider. id 7 and id -1 used to attempt a store and now throw `IllegalStateException` with "Unknown provider id: 7" or "Unknown provider id: -1". A test should check that ids 0, 1 and 2 still produce `CctTransportFactory`, `DefaultScheduler` and `SqlEventStore`. It should also check that ids 3 and -1 throw without calling `get` on any provider.

@@ -1,7 +1,8 @@
 /*
  * Dependency provider whose id decides what get builds: a CctTransportFactory for 0, a
- * DefaultScheduler for 1, and a SqlEventStore for any other id. The five providers supply the
- * constructor arguments in order, and each get call resolves them again and builds a new object.
+ * DefaultScheduler for 1, and a SqlEventStore for 2; any other id makes get throw an
+ * IllegalStateException. The five providers supply the constructor arguments in order, and each
+ * get call resolves them again and builds a new object.
  */
 package transport.cct;
 
@@ -62,7 +63,7 @@
                   (EventStore)this.fourthProvider.get(),
                   (SyncGuard)this.fifthProvider.get()
             );
-         default:
+         case 2:
             // Unlike the other four, the fifth provider is passed to the store as the provider
             // itself rather than its resolved value.
             return new SqlEventStore(
@@ -72,6 +73,10 @@
                   (SchemaManager)this.fourthProvider.get(),
                   this.fifthProvider
             );
+         default:
+            // Reject unknown ids before resolving any provider, so a wrong id fails by name
+            // instead of building the wrong object or failing on a cast.
+            throw new IllegalStateException("Unknown provider id: " + this.id);
       }
    }
 }
